When a sentence finishes, the reader's callback probably arrives on the speech engine's own thread, not the main thread. From there it changes the task's index and playing state, starts the next sentence and notifies listeners. At the same moment the main thread can be seeking, pausing or stopping that same task. A seek can then be overridden or skip a sentence, and listeners such as the dialog get updates on a background thread. Reading should move from sentence to sentence on the main thread, with seek, pause and stop applied in a clear order.

The manager has one callback that does not come from the app's own code paths: the player is built with this::onSpoken, and it calls that method when an utterance ends. play, pause and seekTo are called from the notification action handler, and stop from the shell activity. Those run on the main thread. The callback probably comes from a TextToSpeech UtteranceProgressListener inside SpeechPlayer. The platform delivers those callbacks on a binder or engine thread, not on the main looper. So onSpoken probably runs concurrently with everything else that touches the task.

Look at what onSpoken does on that thread. It calls getCurrentTask, which reads the plain ArrayList named tasks. It then checks isPlaying and compares the utterance id with taskId plus "#" plus the current index. If they match, it calls setCurrentIndex(getCurrentIndex() + 1), reading the index a second time. It then either marks the task as not playing or calls speak. Last, it calls update, which shows the notification and loops over the listeners. Nothing here is synchronized, and none of these steps are atomic with respect to the main thread.

The stale-callback check is meant to protect seeks. Its own comment gives the case: after a seek from 3 to 7, a late "id#3" no longer matches "id#7". That only holds if the check and the increment happen together, before or after the seek. Here is what can happen today. The task is playing sentence 3. The engine thread gets "id#3", reads index 3 and passes the check. The main thread then runs seekTo(taskId, 7), sets the index to 7 and speaks "id#7". The engine thread continues, reads the index again (now 7) and sets it to 8. It then speaks sentence 8 over sentence 7, which cuts off the sentence the user just sought to. The result is a skipped sentence and an index that does not match what the user chose. If the engine thread instead read the index before the seek and wrote after it, the index would be 4, and the seek would be lost.

Pause has the same race. The engine thread can pass the isPlaying check just before pause sets playing to false and stops the player. It then advances the index and speaks the next sentence anyway. The task then reads as paused while the next sentence is playing. Stop can clear tasks while the engine thread is between getCurrentTask and update. The notification can then reappear for a task the manager no longer holds, after stop has already cancelled it.

The listener side is the other half. update calls onTaskUpdated on every listener, and the dialog is probably one of them. A listener that sets a text view or a progress bar from that thread fails with the platform's wrong-thread error. At best it works by luck. The listener list is a CopyOnWriteArrayList, so the loop itself is safe. That only protects the iteration, not what listeners do inside it.

The fix I want is for every callback to go through the main thread. Then the task list, the index and the playing flag are only read and written on one thread. I add a Handler bound to Looper.getMainLooper(). The player gets a small method, onUtteranceDone, which posts onSpoken with the id to that handler. onSpoken keeps its checks as they are, but now they run at a point where no seek, pause or stop can interleave. The handler is built from the main looper explicitly rather than from the calling thread, because the manager may be created from any context. Android's Handler and Looper come from the same platform the file already imports Context and Intent from, so the change adds only two imports.

I considered locking instead: making onSpoken, play, pause, seekTo and stop synchronized on the manager. That would close the race on the task state. It would still call listeners from the engine thread, which is half the problem. It would also hold a lock while calling into the player and the notifier. Posting to the main thread fixes both at once and matches where the rest of the class already runs. I also considered a counter in the utterance id to detect stale callbacks. That targets a different gap and does nothing for listener threading or the pause race.

I post every callback, even one that already arrives on the main thread, rather than checking Looper.myLooper first. If the player ever reported an utterance synchronously inside speak, a direct call would re-enter onSpoken inside play or seekTo, before update had run for the first change. Posting defers it until the current main-thread work is done, so the order is always the command first, then the callback. The delay is one message on the main queue, which is small next to the length of a spoken sentence.

Take the same two examples under the new code. In the seek case, the "id#3" callback and seekTo(…, 7) are both main-thread work, so one runs fully before the other. If the callback runs first, the index goes from 3 to 4, sentence 4 is spoken, and then the seek sets the index to 7 and speaks sentence 7. If the seek runs first, the index is 7, the callback's "id#3" does not equal "id#7", and it returns without changing anything. Either way the task ends on sentence 7, as the user asked. In the pause case, a callback that runs after pause finds isPlaying false and returns, so nothing more is spoken.

stop() should also drop callbacks that are already queued. They would do no harm: after stop, tasks is empty, and getCurrentTask returns null. If start and play then create a new task, its id differs, so an old "oldId#n" cannot match. Still, clearing them is simple, and it keeps stop as a clean cut. I call removeCallbacksAndMessages(null) on the handler right after stopping the player. The handler is private to the manager, so nothing else's messages are affected. start() calls stop() first, so a new reading also begins with an empty queue.

Several comments need mending so they stay true. The header says each finished utterance calls onSpoken; it now reaches onSpoken through the main thread. The constructor comment says the player reports ids back to onSpoken; it now reports them to the posting method. The doc on onSpoken and the comment in update should both say they run on the main thread. No public signature changes. getInstance, peek, start, play, pause, seekTo, stop and the controller methods all keep their shapes and results, so the shell, the panels, the actions, the service and the dialog call them exactly as before.

One edge case is getInstance replacing the instance when the application context differs. The old manager's handler may still hold a posted callback. When it runs, it acts on the old manager's own empty or stale state, and nothing touches the new one. That is no worse than today, where the old player kept calling the old onSpoken directly. A remaining cost is that tests now need the main looper to run before a finished utterance takes effect.

A test should fire the player's callback from a background thread. It should then check that the index advances only after the main looper is idled, and that a listener's onTaskUpdated runs on the main thread. A second case should queue "id#3", then call seekTo to 7 before idling. After idling, it should check that the current index is 7 and that the last utterance spoken is "id#7". A third should queue a callback, call pause, idle, and check that the index has not moved and the task is not playing. A fourth should queue a callback, call stop, idle, and check that no listener was told anything afterwards.

@@ -2,14 +2,17 @@
  * Holds one process-wide manager, bound to the application context, that owns the read-aloud
  * tasks, a speech player and a notifier. start() clears any earlier task and adds one built from
  * sentence-split text. play() speaks the current sentence and starts the foreground service. Each
- * finished utterance calls onSpoken, which advances the index and speaks the next sentence until
- * the task is finished. Every change goes through update(), which refreshes the notification and
- * then tells the listeners.
+ * finished utterance is handed to the main thread and calls onSpoken there, which advances the
+ * index and speaks the next sentence until the task is finished. Every change goes through
+ * update(), which refreshes the notification and then tells the listeners, always on the main
+ * thread.
  */
 package app.readaloud;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.browser.common.util.SpeechPlayer;
 import app.browser.data.prefs.AppSettings;
@@ -43,11 +46,18 @@
      * Package-private so ReadAloudService can put the same notification in the foreground.
      */
     final ReadAloudNotifier notifier;
+    /**
+     * Finished-utterance callbacks arrive on the speech engine's own thread; they are posted here
+     * so that the tasks, the player and the listeners are only touched on the main thread, in
+     * order with play, pause, seekTo and stop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ReadAloudManager(Context context) {
         this.context = context;
-        // The player reports each finished utterance id back to onSpoken.
-        this.player = new SpeechPlayer(context, this::onSpoken);
+        // The player reports each finished utterance id, probably from its own thread, to
+        // onUtteranceDone, which moves it to the main thread before onSpoken sees it.
+        this.player = new SpeechPlayer(context, this::onUtteranceDone);
         // The speech rate is read once, at construction.
         this.player.setSpeechRate(AppSettings.getInstance().getSpeechRate());
         this.notifier = new ReadAloudNotifier(context);
@@ -150,6 +160,8 @@
     /** Ends the reading: speech stops, the notification goes. */
     public void stop() {
         player.stop();
+        // Callbacks still queued for the stopped speech are dropped, so nothing runs after stop.
+        mainHandler.removeCallbacksAndMessages(null);
         tasks.clear();
         // Removes the read-aloud notification by its fixed id.
         notifier.notificationManager.cancel(2);
@@ -162,7 +174,19 @@
         player.speak(task.getSentence(task.getCurrentIndex()), task.getTaskId() + "#" + task.getCurrentIndex());
     }
 
-    /** The sentence with this utterance id is spoken: on to the next, or the task is done. */
+    /**
+     * Called by the player, on whatever thread the speech engine uses, when an utterance ends.
+     * The id is always posted to the main thread, even from there, so onSpoken never runs inside
+     * play or seekTo and always checks the id against the task as it stands after them.
+     */
+    private void onUtteranceDone(String utteranceId) {
+        mainHandler.post(() -> onSpoken(utteranceId));
+    }
+
+    /**
+     * The sentence with this utterance id is spoken: on to the next, or the task is done. Runs on
+     * the main thread.
+     */
     private void onSpoken(String utteranceId) {
         ReadAloudTask task = getCurrentTask();
         // Stale callbacks are ignored. For example, after a seek from 3 to 7, a late "id#3" no
@@ -182,7 +206,7 @@
     }
 
     private void update(ReadAloudTask task) {
-        // The notification is refreshed first, then each listener is told.
+        // The notification is refreshed first, then each listener is told, on the main thread.
         notifier.showNotification(task);
         for (ReadAloudListener listener : listeners) {
             listener.onTaskUpdated(task);
